getSessionConfigs trusts the session-configuration query version exactly as the camera reports it. It picks the combination lists using only that number, never checking the SDK level the device actually runs. A device on SDK 35 whose camera reports version 36 therefore gets the version-36 combinations. Those belong to a platform level the device does not run, so callers can be told that unsupported session setups are available. The reported version should never count for more than the running platform can honour. Devices whose reported version matches their SDK level should behave exactly as they do today.

getSessionConfigs first checks that Build.VERSION.SDK_INT is at least 35. It then reads INFO_SESSION_CONFIGURATION_QUERY_VERSION through the Camera2InfoSource cast and turns the value into an int with intValue. That int and the feature mode are the only inputs to the two version tests. At 35 or above the configs35 list is appended unless the feature mode is ON. At 36 or above the configs36 list is appended unless the mode is PREVIEW. Nothing ties the second test to the platform level. The SDK check only decides whether the characteristic is read at all.

That gap matters because the two numbers come from different places. SDK_INT describes the framework the app runs on. The query version is whatever the camera side reports. They normally agree, but nothing in these lines relies on or enforces that. A pre-release or vendor image could report 36 while SDK_INT is still 35. The configs36 list is meant for devices at version 36, and handing it out on an SDK 35 platform promises combinations that framework level probably cannot honour.

Two examples show the effect. Take SDK_INT 35, a reported version of 36 and FeatureMode.ON. Today the first test is skipped because the mode is ON, and the second passes, so the result is the configs36 list alone. With any mode other than ON or PREVIEW, today's result is the configs35 list followed by the configs36 list. With PREVIEW it is the configs35 list only. This last case is already correct.

The fix I want is to cap the reported version at the running SDK level before either test reads it. I will put the capping into a small package-private static helper, effectiveQueryVersion(reportedVersion, sdkInt), which returns Math.min of the two. I also read Build.VERSION.SDK_INT once into a local sdkInt and use it for both the outer check and the cap, so the two decisions see the same value. Math is in java.lang, so no import is needed.

I considered guarding only the second test with an extra SDK_INT >= 36 condition. That works for today's two lists, but it splits the rule across two places. Every future list would need its own matching guard, and forgetting one brings the bug back. Capping once means the existing comparisons keep their meaning: queryVersion still reads as the version this device can use, and both tests stay unchanged. Making the helper take plain ints, rather than reading Build directly, also lets a test drive it without a device.

With the cap in place the examples change as follows. SDK_INT 35 with a reported 36 gives an effective version of 35. FeatureMode.ON then yields an empty list, which matches the existing comment that version 35 with ON yields nothing. Another non-PREVIEW mode yields only the configs35 list, and PREVIEW still yields the configs35 list. Where SDK_INT is 36 and the camera reports 36, the minimum is 36 and every mode behaves exactly as today. The same holds when SDK_INT is 36 and the camera reports 35, since the minimum is 35, as it already is.

Some cases stay as they are. A reported value below 35 is unaffected by the minimum, and it still fails both tests, giving an empty list as before. The null branch keeps its call to Preconditions2.fail with the same message and its null return, because the cap only applies once a value is present. Below SDK 35 nothing is read and the empty list is returned as before. The order in which the lists are appended does not change, and the lazy holders are still only touched when their test passes. The configs36 list is therefore never built on a device whose effective version stays below 36.

Some comments have to follow the new behaviour. The header's description of getSessionConfigs currently says it reads the query version and decides from it and the feature mode. It needs to say the version is capped at the running SDK level first. The example comment beside the version tests gains a sentence saying that an SDK 35 device reporting 36 counts as version 35. A short note above the capped read explains why. The helper itself gets a comment describing the mismatch it guards against.

A test should pin the helper down directly. effectiveQueryVersion(36, 35) should be 35, (35, 36) should be 35, and (36, 36) should be 36. getSessionConfigs needs a device-level check under a robolectric-style SDK setting. Running at SDK 35 with a fake Camera2InfoSource reporting 36, it should return an empty list for FeatureMode.ON. With a mode other than ON or PREVIEW, it should return exactly the configs35 contents, with nothing from configs36. Running at SDK 36 with a reported 36, it should still return both lists in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of camera surface combinations used to query which session setups a device
- * supports. getSessionConfigs reads the device's session-configuration query version and, based on
- * it and the feature mode, appends the lists held by two lazy holders; below SDK 35 it returns an
+ * supports. getSessionConfigs reads the device's session-configuration query version, caps it at
+ * the running SDK level and, based on that and the feature mode, appends the lists held by two lazy
+ * holders; below SDK 35 it returns an
  * empty list. The holders are created in the static initializer, but each list is built only on
  * its first getValue and then shared by every caller. buildUltraHdrConfigs makes two two-stream
  * combinations from the given preview and image quality tiers.
@@ -26,7 +27,8 @@
     public static final ArrayList getSessionConfigs(CameraInfo cameraInfo, FeatureMode featureMode) {
         ArrayList result = new ArrayList();
 
-        if (Build.VERSION.SDK_INT >= 35) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
             CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
             Object queryValue = ((Camera2InfoSource) cameraInfo).getCharacteristic(key);
             // The characteristic is required from SDK 35 on; a null goes to the failure helper,
@@ -36,9 +38,12 @@
                 return null;
             }
 
-            int queryVersion = ((Number) queryValue).intValue();
+            // The reported version may exceed the running SDK level; the lists for a higher
+            // version cannot be relied on there, so the version is capped at that level.
+            int queryVersion = effectiveQueryVersion(((Number) queryValue).intValue(), sdkInt);
             // Example: version 36 with PREVIEW adds only the 35 list, with ON only the 36 list,
-            // with any other mode both; version 35 with ON yields an empty list.
+            // with any other mode both; version 35 with ON yields an empty list. A device on SDK 35
+            // that reports 36 counts as version 35.
             if (queryVersion >= 35 && featureMode != FeatureMode.ON) {
                 result.addAll((List) configs35$delegate.getValue());
             }
@@ -49,6 +54,16 @@
         }
 
         return result;
+    }
+
+    /*
+     * Returns the query version that the running platform can honour. A device may report a
+     * session-configuration query version above the SDK level it runs, for instance on a
+     * pre-release image; the combinations listed for the higher version cannot be relied on there,
+     * so the reported value is capped at sdkInt.
+     */
+    static int effectiveQueryVersion(int reportedVersion, int sdkInt) {
+        return Math.min(reportedVersion, sdkInt);
     }
 
     public static ArrayList buildUltraHdrConfigs(QualityTier previewTier, QualityTier imageTier) {
